Packing the time fields in NtpPacket.toBytes is much harder to follow than the layout it produces. The four 64-bit timestamps go through a list of loosely typed offset/value entries that are cast back on every pass, while the two 32-bit root values are written by hand with bare numbers and one reused variable. A wrong type or position there would compile without complaint. Rewrite this part so that each time field's position is stated once by name and its type is checked by the compiler. The 48 bytes produced must stay exactly the same for every packet.

The job of toBytes is to put decoded fields at fixed positions in a 48-byte array. For the time fields the present code does that in two unrelated styles. Root delay and root dispersion are written by four separate calls with the literals 4, 6, 8 and 10, sharing one local, time32, which is reassigned halfway through. The four timestamps are placed in an array of va.h entries, turned into a list, walked with a raw Iterator, and cast back to a number and an NtpTime64 before anything is written.

The second style is the real weakness. The offset goes in as an int and comes out through a cast to Number and intValue, and the timestamp comes out through a cast to NtpTime64. The compiler knows both types where the entries are built and has lost them by the time they are used. If someone put an NtpTime32 into one of those entries, I would expect it to compile and then fail with a ClassCastException when a packet is packed. The first style has a quieter risk: forgetting to reassign time32 would write the root delay twice, and nothing would object.

What the two styles share is a simple rule: a time field is a whole part followed by a fraction, each half the width of the field. So I want one small private writer per width. writeTime32 puts the whole part at the given offset and the fraction 2 bytes later; writeTime64 does the same with a gap of 4. Each takes its own time type as a parameter, so passing the wrong one stops the build, and both casts disappear.

The positions become private constants next to the Companion field, one per time field, together with the packet length. The only arithmetic left is the gap inside a field, which belongs to the writer. I prefer this to tidying the loop with generics. That would restore the types, but it would still build a collection and box four offsets to make four calls whose targets are known when the code is written. Four plain calls are shorter and read in the same order as the packet.

I also consider filling the array through a ByteBuffer, which defaults to big-endian and tracks its own position. I decide against it because ByteOrderUtils already does the packing here and the half-values are passed to it as they are. Switching would mean choosing a narrowing cast for every half, which opens a question about values this work has no reason to touch. Keeping the same calls with the same value expressions leaves ByteOrderUtils receiving exactly what it receives now.

Take a root delay with whole 1 and fraction 32768. Today the calls target offsets 4 and 6, so bytes 4 to 7 become 0, 1, 128, 0 in big-endian order. With the new writer, ROOT_DELAY_OFFSET is 4 and the fraction goes to 4 + 2, giving the same four bytes. For a transmit time with whole 1 and fraction 2147483648, the loop's last entry carries 40, so the whole part lands at 40 and the fraction at 44: bytes 40 to 47 are 0, 0, 0, 1, 128, 0, 0, 0. The direct call uses TRANSMIT_TIME_OFFSET, which is 40, and adds 4 for the fraction, so the result is identical.

The order of the writes stays as it is: root delay, root dispersion, the wa.k_2.f call with 12, 0 and 4, then reference, origin, receive and transmit times. That matters little for a complete packet, since these fields do not overlap, but it also means that a missing time value still fails when its own turn comes. I leave the wa.k_2.f call exactly as it stands, because it handles the reference id rather than a time field, and its arguments are not part of this problem.

Once the loop is gone, the imports of Iterator, List and CollectionBuilders have no purpose in this class, so they should go too; compiling will confirm that nothing else needs them. The signature of toBytes does not change, and neither does anything public. TagPayloadTask, which builds a request and calls toBytes on it, needs no adjustment. The constants and writers are private, because only the packing code has a use for them.

A test should pin the entire array, not just its length. I would give every whole part and fraction a distinct value, so that swapped fields or a wrong gap cannot cancel out, and compare all 48 bytes with a literal expectation. Zeros would hide precisely the mistakes this kind of rewrite can make, and a plain request probably has zeros in most of its time fields. Parsing the bytes back is a useful second check, but it should not replace the literal one, since a matching mistake on both sides would pass unnoticed.

@@ -6,11 +6,6 @@
  * timestamps.
  */
 package ntp;
-
-import java.util.Iterator;
-import java.util.List;
-
-import app.collect.CollectionBuilders;
 
 import app.support.ByteOrderUtils;
 
@@ -31,6 +26,15 @@
 	
 	public static final NtpPacketParser Companion = new NtpPacketParser();
 
+    // Length of the packet and the byte offset of each time field in it
+    private static final int PACKET_SIZE = 48;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
+    private static final int REFERENCE_TIME_OFFSET = 16;
+    private static final int ORIGIN_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     public NtpPacket(int mode, int version, int leapIndicator, int stratum, int poll, int precision, NtpTime32 rootDelay, NtpTime32 rootDispersion, byte[] referenceId, NtpTime64 referenceTime, NtpTime64 originTime, NtpTime64 receiveTime, NtpTime64 transmitTime) {
         this.mode = mode;
         this.version = version;
@@ -48,7 +52,7 @@
     }
 	
 	public byte[] toBytes() {
-        byte[] bytes = new byte[48];
+        byte[] bytes = new byte[PACKET_SIZE];
         // Two bits of leap indicator, three of version, three of mode; a request with leap 0,
         // version 3 and mode 3 gives 0 | 24 | 3 = 27 (0x1B). The masks keep a larger field from
         // spilling into its neighbour.
@@ -57,28 +61,26 @@
         bytes[1] = (byte) this.stratum;
         bytes[2] = (byte) this.poll;
         bytes[3] = (byte) this.precision;
-        NtpTime32 time32 = this.rootDelay;
-        // Whole part at offset 4 and fraction at 6; rootDispersion follows at 8 and 10.
-        ByteOrderUtils.writeUInt16Be(bytes, time32.whole, 4);
-        ByteOrderUtils.writeUInt16Be(bytes, time32.fraction, 6);
-        time32 = this.rootDispersion;
-        ByteOrderUtils.writeUInt16Be(bytes, time32.whole, 8);
-        ByteOrderUtils.writeUInt16Be(bytes, time32.fraction, 10);
+        writeTime32(bytes, this.rootDelay, ROOT_DELAY_OFFSET);
+        writeTime32(bytes, this.rootDispersion, ROOT_DISPERSION_OFFSET);
         wa.k_2.f(12, 0, 4, this.referenceId, bytes);
-        // Byte offset of each 64-bit timestamp in the packet
-        va.h[] offsets = new va.h[]{new va.h(16, this.referenceTime), new va.h(24, this.originTime), new va.h(32, this.receiveTime), new va.h(40, this.transmitTime)};
-        Iterator iterator = ((List) CollectionBuilders.listOf(offsets)).iterator();
-
-        while(iterator.hasNext()) {
-            va.h entry = (va.h)iterator.next();
-            int offset = ((Number)entry.h).intValue();
-            NtpTime64 time64 = (NtpTime64)entry.i;
-            // Each timestamp takes 8 bytes: whole seconds at the offset and the fraction 4 bytes
-            // after it.
-            ByteOrderUtils.writeUInt32Be(time64.whole, offset, bytes);
-            ByteOrderUtils.writeUInt32Be(time64.fraction, offset + 4, bytes);
-        }
+        writeTime64(bytes, this.referenceTime, REFERENCE_TIME_OFFSET);
+        writeTime64(bytes, this.originTime, ORIGIN_TIME_OFFSET);
+        writeTime64(bytes, this.receiveTime, RECEIVE_TIME_OFFSET);
+        writeTime64(bytes, this.transmitTime, TRANSMIT_TIME_OFFSET);
 
         return bytes;
     }
+
+    // Takes 4 bytes: the whole part at the offset and the fraction 2 bytes after it.
+    private static void writeTime32(byte[] bytes, NtpTime32 time32, int offset) {
+        ByteOrderUtils.writeUInt16Be(bytes, time32.whole, offset);
+        ByteOrderUtils.writeUInt16Be(bytes, time32.fraction, offset + 2);
+    }
+
+    // Takes 8 bytes: whole seconds at the offset and the fraction 4 bytes after it.
+    private static void writeTime64(byte[] bytes, NtpTime64 time64, int offset) {
+        ByteOrderUtils.writeUInt32Be(time64.whole, offset, bytes);
+        ByteOrderUtils.writeUInt32Be(time64.fraction, offset + 4, bytes);
+    }
 }
